Callers that set considerMaxTextureSize in calculateInSampleSize and calculateScaleFactor still get results that ignore the GPU's maximum texture edge. A long panorama under CROP, or any image aimed at a very large target, can come out with a side too big to upload, so it cannot be drawn. With the flag set, both methods should keep the resulting bitmap within the cached limit on both sides, even when a crop then has fewer pixels than its target. Sample sizes there must remain powers of two. Results without the flag, and flagged results already within the limit, must not change.

The parameter considerMaxTextureSize promises something that neither method does. In calculateInSampleSize it only selects between a power-of-two search and plain integer ratios. In calculateScaleFactor it only selects which comparison turns upscaling off. The cached maxSize plays no part in either flagged branch, so a caller who sets the flag to get a drawable bitmap has no such guarantee.

The CROP search shows the gap most clearly. It stops as soon as either halved side drops under the target, because a crop has to cover its target. That is right for ordinary shapes, but the short side alone then decides how far a long image is reduced. Take 10000x500 into 500x500: the width halves to 5000, the height halves to 250, 250 is below 500, and the sample size stays 1. The decoded bitmap is 10000 pixels wide, far over a 2048 limit.

FIT_INSIDE is less exposed, because it continues while either side is still at or above the target after halving. It does accept an image just under twice the target, though, so a large target lets an oversized bitmap through. With 2000x5000 into 1600x2560, the first halving gives 1000x2500, both sides are already below the target, and the answer is 1. The decoded height is 5000.

The limit is already available in a usable form. calculateTextureSampleSize takes the ceiling of each side's ratio to the limit and returns the larger, which is the smallest whole factor that brings both sides inside. Using it as a lower bound for the flagged result means there is one definition of fitting in a texture. I say so in its comment, since another method now leans on that property.

I can't simply take the maximum of the two numbers. For 5000x3000 against 2048 the texture answer is 3, and BitmapFactory rounds a sample size that is not a power of two down to the nearest one. It would decode at 2 and leave a 2500-pixel side. So growToTextureLimit doubles the chosen size until it reaches the lower bound, and 1 becomes 4 in that case. The result is still a power of two, as the flagged searches produce today.

With the new lines, the 10000x500 crop starts from the same 1, gets a lower bound of ceil(4.88), which is 5, and doubles to 8. The decoded image is about 1250x62. For 2000x5000 into 1600x2560 the bound is ceil(2.44), or 3, and the result is 4, giving 500x1250. These figures assume the cached edge is 2048. A device that reports 4096 has a bound of 2 in the second case and ends at 2.

The cost is visible in the crop: 62 rows are fewer than the 500 the target wants, so the picture is softer when stretched. Covering the target and fitting the texture can't both hold for that shape without decoding only part of the source, which is a different feature with a different result for callers. When the two rules conflict, the texture has to win, because a soft image is better than one that can't be drawn. The comment on the method states this openly.

Fixing the sample size alone would not be enough. calculateScaleFactor with the flag set may return a ratio above 1, and callers probably apply it to the sampled bitmap. For the 1250x62 crop, bringing the short side back to 500 takes a factor of a little over 8, which would probably widen it to around 10000 again. The factor therefore needs the same ceiling: with a 1250-pixel width it becomes 2048/1250, about 1.64, and the width stops at 2048.

The cap also has to apply when the method decides not to scale. If a computed side equals the original side, the flagged branch sets upscaling to false and the factor stays 1.0F. A 5000x1000 image cropped into 1000x1000 matches on height and returns 1.0F today, leaving 5000 pixels across. Applying the cap after that decision gives 2048/5000, about 0.41. That is why the cap sits just before the return and not inside the upscaling condition.

While adding this third rule to the flagged path I also move the two searches into private helpers, calculateFitPowerOfTwo and calculateCropPowerOfTwo. At present the loops halve oriWidth and oriHeight in place, so after the switch those locals no longer describe the image, which is a trap for any later step that needs its real size. The helpers divide fixed halves by the sample size. Repeated integer halving and a single integer division by the matching power of two give the same quotient for these non-negative sizes, so the searches return what they return now.

Written side by side, the two rules differ only in how the sides combine: fitting continues while either half still reaches the target, and cropping continues while both do. For 4000x3000 into 1000x1000, fitting goes through 1 and 2 and stops at 4, while cropping stops at 2. The texture bound for that image is 2 under a 2048 edge, so neither answer grows. That is the ordinary case, and it should be left alone.

The unflagged path stays on integer ratios, with the existing clamp to 1 ahead of the new step. I considered applying the limit there too, but a caller passing false has declined the constraint, and changing those results would be a surprise. The limit itself keeps its conservative floor: a GL result below 2048, such as 0, still gives 2048. Where that happens on a device with larger textures, a flagged call may now reduce an image more than the hardware needs, which errs on the drawable side.

The scale cap works in floats, so multiplying it back may land a hair away from the limit. A caller that rounds the product gets 2048, while one that takes a ceiling could in principle get one pixel more, and that is worth checking where the factor is applied. An original side of zero gives an infinite ceiling for that side, and Math.min then leaves the factor to the other side.

Tests should pin the 10000x500 crop at 8 and the 2000x5000 fit at 4 with a 2048 edge, next to the 4000x3000 cases at 4 and 2 to show that ordinary results hold. For scaling, the 5000x1000 crop should give about 0.41 with the flag and 1.0 without it. A sweep over odd sizes, checking that every flagged sample size is a power of two no smaller than the one from calculateTextureSampleSize, would protect the rule as a whole. The static GL query probably means these tests need a device or a stubbed GLES10.

@@ -1,8 +1,9 @@
 /*
  * Computes decode sample sizes and scale factors for fitting an image into a target size under
  * FIT_INSIDE or CROP rules. A static initializer caches the GPU's maximum texture edge, never
- * below 2048, and calculateTextureSampleSize uses it. The other methods are plain arithmetic on
- * ImageSize values and keep no state.
+ * below 2048. calculateTextureSampleSize always applies that limit, and calculateInSampleSize and
+ * calculateScaleFactor apply it when considerMaxTextureSize is set. Apart from the cached limit
+ * the methods are plain arithmetic on ImageSize values and keep no state.
  */
 package com.evvinia.sdkwallet.image.util;
 
@@ -13,6 +14,7 @@
 import com.evvinia.sdkwallet.image.core.target.TargetSize;
 
 public final class BitmapSampler {
+	// Upper bound for both sides of a bitmap that has to be uploaded as a single texture.
 	private static ImageSize maxSize;
 	
     static {
@@ -27,7 +29,8 @@
 	/**
 	 * Takes the ceiling of each side's ratio to the limit, and the larger one wins, with no
 	 * rounding to a power of two: 5000x3000 against 2048 gives ceil(2.44)=3 and ceil(1.46)=2, so
-	 * 3.
+	 * 3. Sampling by at least this much keeps both sides within the limit, which
+	 * calculateInSampleSize relies on.
 	 */
 	public static int calculateTextureSampleSize(ImageSize ori) {
 		int oriWidth = ori.getWidth();
@@ -41,6 +44,11 @@
 		return Math.max(widthScale, heightScale);
 	}
 	
+	/**
+	 * With considerMaxTextureSize the result is a power of two that also brings both sides within
+	 * the texture limit. The limit wins over the target, so a very long image under CROP may be
+	 * decoded smaller than the target on its short side. Without the flag the limit is ignored.
+	 */
 	public static int calculateInSampleSize(ImageSize ori, ImageSize target, ScaleType scaleType, boolean considerMaxTextureSize) {
 		int oriWidth = ori.getWidth();
 		int oriHeight = ori.getHeight();
@@ -54,18 +62,8 @@
 		int inSampleSize = 1;
 		switch (scaleType) {
 		case FIT_INSIDE:
-			// The copy is halved one step ahead of the sample size, so the loop stops at the
-			// smallest power of two whose sampled image is under twice the target on both sides:
-			// 4000x3000 into 1000x1000 goes 2000x1500, then 1000x750 (2), then 500x375 (4), and
-			// returns 4.
 			if (considerMaxTextureSize) {
-				oriWidth /= 2;
-				oriHeight /= 2;
-				while (oriWidth >= targetWidth || oriHeight >= targetHeight) {
-					oriWidth /=2;
-					oriHeight /=2;
-					inSampleSize*=2;
-				}
+				inSampleSize = calculateFitPowerOfTwo(ori, target);
 			} else {
 				// Uses plain integer ratios, not powers of two: 4000x3000 into 1000x1000 gives
 				// max(4, 3) = 4 here, and min = 3 under CROP.
@@ -73,21 +71,8 @@
 			}
 			break;
 		case CROP:
-			// Finds the largest power of two whose halved width and height both stay at or above
-			// the target, so the crop still covers it: 4000x3000 into 1000x1000 reaches 2 at
-			// 2000x1500, then 750 < 1000 breaks.
 			if (considerMaxTextureSize) {
-				do {
-					oriWidth /= 2;
-					if (oriWidth < targetWidth) {
-						break;
-					}
-					oriHeight /= 2;
-					if (oriHeight < targetHeight) {
-						break;
-					}
-					inSampleSize *= 2;
-				} while (true);
+				inSampleSize = calculateCropPowerOfTwo(ori, target);
 			} else {
 				inSampleSize = Math.min(widthDiff, heightDiff);
 			}
@@ -99,7 +84,54 @@
 			inSampleSize = 1;
 		}
 
+		if (considerMaxTextureSize) {
+			inSampleSize = growToTextureLimit(inSampleSize, ori);
+		}
+
 		return inSampleSize;
+	}
+
+	/**
+	 * Finds the smallest power of two whose sampled image is under twice the target on both
+	 * sides: 4000x3000 into 1000x1000 gives 4.
+	 */
+	private static int calculateFitPowerOfTwo(ImageSize ori, ImageSize target) {
+		int halfWidth = ori.getWidth() / 2;
+		int halfHeight = ori.getHeight() / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= target.getWidth()
+				|| halfHeight / sampleSize >= target.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Finds the largest power of two whose sampled image still covers the target on both sides:
+	 * 4000x3000 into 1000x1000 gives 2, since 4 would leave a height of 750.
+	 */
+	private static int calculateCropPowerOfTwo(ImageSize ori, ImageSize target) {
+		int halfWidth = ori.getWidth() / 2;
+		int halfHeight = ori.getHeight() / 2;
+		int sampleSize = 1;
+		while (halfWidth / sampleSize >= target.getWidth()
+				&& halfHeight / sampleSize >= target.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Doubles the sample size until the sampled image fits the texture limit. It stays a power of
+	 * two because BitmapFactory rounds other values down: 5000x3000 against 2048 needs 3, so 1
+	 * becomes 4.
+	 */
+	private static int growToTextureLimit(int sampleSize, ImageSize ori) {
+		int minSampleSize = calculateTextureSampleSize(ori);
+		while (sampleSize < minSampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -118,6 +150,11 @@
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * With considerMaxTextureSize the factor never takes a side past the texture limit, and it
+	 * drops below 1 when the image itself is already too large. Without the flag the limit is
+	 * ignored.
+	 */
 	public static float calculateScaleFactor(ImageSize ori, ImageSize target,
 			ScaleType scaleType, boolean considerMaxTextureSize) {
 		float scaleFactor = 1.0F;
@@ -145,7 +182,8 @@
 		boolean upscaling = true;
 		// Without the flag, a factor is returned only when both new sides are below the original,
 		// for example 1000/4000 = 0.25, so it never enlarges; with the flag, any size except one
-		// that matches an original side returns the ratio, which may exceed 1.
+		// that matches an original side gives the ratio, which may exceed 1 and is then held to
+		// the texture limit before returning.
 		if (considerMaxTextureSize) {
 			if (newTargetWidth == oriWidth || newTargetHeight == oriHeight) {
 				upscaling = false;
@@ -159,6 +197,21 @@
 			scaleFactor = (float)newTargetWidth / oriWidth;
 		}
 
+		// Applies to an unscaled image as well, since a factor of 1 can still be too large.
+		if (considerMaxTextureSize) {
+			scaleFactor = limitScaleToTexture(scaleFactor, ori);
+		}
+
 		return scaleFactor;
 	}
+
+	/**
+	 * Caps the factor at the one that brings the tighter side exactly to the limit: 5000x1000
+	 * against 2048 allows at most 0.4096.
+	 */
+	private static float limitScaleToTexture(float scaleFactor, ImageSize ori) {
+		float widthLimit = (float) maxSize.getWidth() / ori.getWidth();
+		float heightLimit = (float) maxSize.getHeight() / ori.getHeight();
+		return Math.min(scaleFactor, Math.min(widthLimit, heightLimit));
+	}
 }
